On the menu cart screen, offset handling takes positions from views that are not on screen. When only one of the top and bottom bars is visible, the hidden bar's stale or zero top still feeds the snap check for the visible one. When the menu list or the anchor view is missing or detached, its position reads as 0, so the header can switch to collapsed with no list under it. Only bars that are visible should count, and a missing or detached list or anchor should leave the header expanded. Results with everything on screen must stay the same.

The menu cart code makes two kinds of decision from view positions. It passes a top value to shouldSnapToTab before it rewrites a bar's bottom margin, and it compares the menu list's y with the bottom of the anchor view to choose between collapsed and expanded. Both have the same weakness: a view that is not on screen still supplies a number, and that number is treated as a real position.

I start with the bars. Each block runs only when its own bar is visible, but the value of top is Math.min over topBar.top and bottomBar.top, and nothing asks whether the other bar is visible. A FrameLayout does not lay out a GONE child, so such a bar keeps the top from its last layout, or 0 if it never had one. An INVISIBLE bar is laid out, but its own block is skipped, so its margin is no longer rewritten here and its top need not follow the scroll.

Suppose topBar is GONE and has never been laid out, while bottomBar is visible with a top of 1800. The present code computes Math.min(0, 1800), so shouldSnapToTab receives 0, although the only bar the user sees sits at 1800. With the new rule the hidden bar drops out and shouldSnapToTab receives 1800. I have not checked how shouldSnapToTab weighs that argument, but the existing comment says the value is meant to be the higher of the two bars on screen, and a GONE bar is not on screen.

The second decision is the header state. The two y values are read from anchorViewLocation and videoLocation through ListUtils2.getItemAt at index 1. These are location arrays, presumably filled by getLocationOnScreen. An IntArray that is never filled holds zeros, and getLocationOnScreen also writes zeros for a view that is detached from its window. The read therefore yields 0 and not null, and the null test that follows, which is supposed to answer false, never fires for a missing view.

The comment above the list read gives a useful example: an anchor at y 200 with height 56 has its bottom at 256, and a list at y 240 leads to COLLAPSED. If the list is detached, its y reads as 0, and because 0 is above 256 the result is again COLLAPSED, although no list reaches under the anchor. With the new lines the list's position is null in that case, the existing null test answers false, and the header is treated as expanded. A list that is attached at y 240 still gives 240 and still collapses the header.

The anchor needs the same treatment. A detached anchor can keep its measured height, so its bottom comes out as 0 plus, say, 56, and a list at y 40 would count as reaching under it. Once the anchor's position is null, the let block that adds the height is skipped and the null test decides. I therefore check isAttachedToWindow on both views, which covers the null case too, since the safe call compared with true is false for a null view.

I considered isLaidOut for that check, because it is stricter, but offset callbacks can arrive during a layout pass, before a sibling has been laid out. Treating such a view as absent would change the state chosen in the first pass, for instance when a collapsed bar is being restored. Detachment is the condition under which getLocationOnScreen has no answer at all, so testing for it is the narrower and safer test. I also leave the arrays and the null test as they are, because that test already expresses the right outcome and only needs to receive a null.

For the bars I put the rule into one private function that takes both views, since the two blocks need the same shared value and two copies could drift apart. It returns the smaller top when both bars are visible, the visible bar's top when only one is, and 0 when neither is. The last case cannot arise from the two present calls, because each block has already checked its own bar, but 0 matches what a missing binding gives today. I avoid building a list to find the minimum, as this runs on every scroll callback.

Some limits remain. A bar that has just become visible keeps its old top until the next layout, so one callback may still see a stale value, as it can today. With both bars visible and both views attached, every value is the same as before. SubscriptionFragment and MoneyTabsFragmentV2 construct the dispatcher with branches 2 and 3, so this change does not reach them.

A test should pin down the bar value in four cases: both visible, only the top bar visible, only the bottom bar visible, and a hidden bar with a stale non-zero top smaller than the visible one. For the header it should cover an attached list at 240 against an anchor bottom of 256, which must collapse, and then the same anchor with a null list and with a detached list, which must both end in EXPANDED. A detached anchor that still has a height completes the set.

@@ -14,6 +14,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import android.view.View
 import android.widget.FrameLayout
 import com.application.zomato.R
 import com.application.zomato.red.nitro.unlockflow.view.GoldUnlockActivity
@@ -37,6 +38,21 @@
 class OffsetChangedDispatcher(@JvmField val target: Any?, @JvmField val branch: Int) :
     AppBarLayout.OnOffsetChangedListener {
     /**
+     * Returns the smaller top of the bars that are visible, or 0 when neither is. A hidden bar is
+     * left out because its top is stale: a GONE view is not laid out, and the margin of an
+     * INVISIBLE one is not kept up to date here.
+     */
+    private fun topOfVisibleBars(topBar: View?, bottomBar: View?): Int {
+        val topBarTop = topBar?.takeIf { it.isVisible }?.top
+        val bottomBarTop = bottomBar?.takeIf { it.isVisible }?.top
+        return when {
+            topBarTop == null -> bottomBarTop ?: 0
+            bottomBarTop == null -> topBarTop
+            else -> Math.min(topBarTop, bottomBarTop)
+        }
+    }
+
+    /**
      * AppBarLayout reports offset as 0 when fully expanded and as negative values down to minus
      * totalScrollRange while collapsing; every branch below relies on that sign.
      */
@@ -54,11 +70,11 @@
                     val topMargin =
                         (activity.binding?.topBar?.layoutParams as? FrameLayout.LayoutParams)
                     if (topMargin != null && activity.binding?.topBar?.isVisible == true) {
-                        // Uses the higher of the two bars on screen (the smaller top); a missing
-                        // binding counts as 0.
-                        val top = Math.min(
-                            activity.binding?.topBar?.top ?: 0,
-                            activity.binding?.bottomBar?.top ?: 0
+                        // Uses the higher of the two bars on screen (the smaller top); a bar that
+                        // is not visible does not count.
+                        val top = topOfVisibleBars(
+                            activity.binding?.topBar,
+                            activity.binding?.bottomBar
                         )
                         // The margin is rewritten only when shouldSnapToTab agrees; the layout
                         // params object is changed in place, so requestLayout is what makes the
@@ -76,9 +92,9 @@
                     val bottomMargin =
                         (activity.binding?.bottomBar?.layoutParams as? FrameLayout.LayoutParams)
                     if (bottomMargin != null && activity.binding?.bottomBar?.isVisible == true) {
-                        val top = Math.min(
-                            activity.binding?.topBar?.top ?: 0,
-                            activity.binding?.bottomBar?.top ?: 0
+                        val top = topOfVisibleBars(
+                            activity.binding?.topBar,
+                            activity.binding?.bottomBar
                         )
                         // Same test as for the top bar, using the same shared top value but the
                         // bottom bar's own margin.
@@ -119,8 +135,14 @@
                     // Bottom edge of the anchor view: its on-screen y plus its height.
                     var pixelYPositionOfBottomOfTopBar: Int?
                     val pixelYPositionOfMenuRV: Int?
+                    // A missing or detached view has no on-screen position, only zeros in its
+                    // array, so its y is null here and the bar counts as expanded.
                     pixelYPositionOfBottomOfTopBar =
-                        ListUtils2.getItemAt(1, anchorViewLocation.toList()) as Int?
+                        if (activity.binding?.anchorView?.isAttachedToWindow == true) {
+                            ListUtils2.getItemAt(1, anchorViewLocation.toList()) as Int?
+                        } else {
+                            null
+                        }
                     pixelYPositionOfBottomOfTopBar?.let { location ->
                         pixelYPositionOfBottomOfTopBar =
                             location + (activity.binding?.anchorView?.height ?: 0)
@@ -129,7 +151,11 @@
                     // anchor's bottom; e.g. anchor at y 200 with height 56 gives 256, and a list
                     // at y 240 gives true, which leads to COLLAPSED below.
                     pixelYPositionOfMenuRV =
-                        ListUtils2.getItemAt(1, videoLocation.toList()) as Int?
+                        if (videoRecyclerView?.isAttachedToWindow == true) {
+                            ListUtils2.getItemAt(1, videoLocation.toList()) as Int?
+                        } else {
+                            null
+                        }
                     videoIsPartiallyVisible = if (pixelYPositionOfBottomOfTopBar == null ||
                         pixelYPositionOfMenuRV == null
                     ) false
